Taps on the address list do not reliably act on the row the user touched. The handlers look rows up by position in the last parsed reply, which is replaced even by failed replies and can differ from what the list shows. A delete reads its id only after the dialog is confirmed. A late reply to an older refresh can overwrite a newer list. Quick repeated taps can send a second toggle based on stale data. In picking mode, the order screen is notified before the chosen address has been stored. Every action should use exactly the address that was tapped.

Today the screen keeps two copies of the address list. One is the list the adapter holds and draws, set through setList. The other is addressListBean, the last parsed reply. The row handlers receive an adapter position but look the row up in addressListBean.getData().getHyAddressList(). The header comment already warns that positions match only while the adapter holds the same list. In init(), though, addressListBean is overwritten by every reply while setList runs only when getCode() is 0. So one failed refresh is enough to pull the two copies apart.

The effects depend on what the failed reply contains. If a refresh comes back with a nonzero code, the adapter keeps the old rows on screen, but addressListBean now holds the error payload. The next tap indexes into that payload. If its data part is missing, the tap probably throws. If it holds a different list, the tap lands on a different address from the one the user sees. Neither outcome is acceptable for something as concrete as deleting an address or changing the default.

The delete path has a second, separate gap. The position is captured at tap time, but the id is read inside onConfirm. The comment there says so: the id comes from whatever list addressListBean holds at that moment. onResume calls init(), and so does every successful change, so a reply can arrive while the dialog is open. Suppose the user taps delete on row 2, "B", and a refresh then removes row 1. Row 2 is now "C", and confirming deletes C, not B.

The fix for both gaps is to read rows from the adapter itself. addressListAdapter.getItem(position) returns the element the adapter is drawing at that position. The list passed to setList comes from getHyAddressList(), so the element type is probably the same one the handlers already call getUsername, getAddressId, getTel, getMoren and the rest on. No new type has to be named, and the position the adapter reports always refers to its own list. I also guard the position against the adapter's getData().size(), so a callback that outlives a list swap returns instead of throwing.

For delete, I take the id as a final String at tap time, formatted as before with + "". onConfirm then only builds the request from that captured value. I considered checking again after confirmation that the id is still present in the list. That is unnecessary: the request names an address by id, and if that address has meanwhile gone, the server's nonzero code and msg already reach the existing toast.

init() also changes. It parses into a local bean and assigns addressListBean only when the code is 0, the same condition under which the adapter is updated, so the two copies agree again. Its header comment, which describes the old behaviour, has to be rewritten. The field stays in place, because other code may still rely on it.

Overlapping refreshes are the next problem. A return to the screen fires one request, a successful toggle fires another, and nothing orders their replies. Take the numbers concretely. onResume issues request 1. The user toggles a row, and the success issues request 2. If request 2's reply arrives first and request 1's second, the old lines apply request 1 last, and the screen shows the default from before the toggle. With a counter, each request records seq = ++listRequestSeq, and a reply applies only when seq still equals listRequestSeq. Here request 1's reply sees 1 against 2 and is dropped. A counter is simpler than cancelling requests, and it needs nothing from the OkGo wrapper that the file does not already use.

The toggle computes the flip from the row as it stands now: a stored "0" is sent as "1" and anything else as "0". Suppose the user taps twice before the reload lands. Both taps read "0", both send "1", and the second tap, meant to undo the first, has no effect. I add a changePending flag. It is set when a toggle or delete request goes out. While it is set, a further toggle is not sent and the delete dialog is not offered. Picking mode does not check it, because picking changes nothing on the server.

The pending state should end when the rows are fresh again, not merely when the change reply arrives. Otherwise a tap between the change reply and the reload would still see the old moren. So init() becomes a thin public wrapper around a private loadList(boolean afterChange). init() keeps its signature, since other code may call it, and passes false. The change path passes true, and that request's reply or error clears changePending. I clear it before the sequence check, so a reload that has been overtaken by a newer refresh still ends the pending state; the newer request brings the rows up to date. A plain onResume refresh must not clear the flag, because it could answer while a change is still in flight. That is why the flag belongs to the request and not to every reply.

The two change requests, saveHyAddress and deleteHyAddress, had identical callbacks: parse code and msg, reload on 0, toast msg otherwise, and do nothing on error. I move that into a single sendChange(url, requestParams). It sets changePending, sends the request with excuteGet as before, and resets the flag when the code is nonzero or the request errors. The flag is reset before parsing, so a reply that fails to parse cannot leave the list locked. When the code is 0 it calls loadList(true). The URLs, parameters and messages stay exactly as they are.

Picking mode has an ordering problem. It posts the sticky "收货地址" event, calls finish(), and only then writes tvUsername, addressId, tvTel and tvProvince through SpUtils. OrderActivity opens this screen with a bundle and most likely listens for that event. BusUtils probably delivers it to a registered main-thread subscriber right away, inside postSticky. If that subscriber reads the stored values, it gets the previous address. I write the four values first, read from the adapter's row, then post the event and call finish(). The keys and the "PCAD" joining of province, city, area and address stay the same, so whatever reads them sees the same stored format.

Comments need mending in several places. The class header must say that handlers index the adapter's own list. The picking comment must describe the new order. The delete comments must say the id is taken at tap time. The toggle comment gains a note about the pending rule, and the reload comment moves into sendChange. The onResume comment remains true as written.

A test should pin down several behaviours. A refresh returning a nonzero code must leave both the adapter and addressListBean unchanged, and a tap afterwards must act on the drawn row. A reply to an older list request arriving after a newer one must be ignored. While a toggle is pending, a second toggle must send no request, and the flag must clear after the reload or after an error. A delete confirmed after a refresh must send the id of the row that was tapped. In picking mode, the SpUtils values must already be written when the "收货地址" subscriber runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved addresses and acts on taps in each row. init() fetches the list into
- * addressListBean, and the row handlers index that bean by adapter position, so positions match
- * only while the adapter holds the same list. init() runs on every onResume and again after a
- * successful toggle or delete. When the activity is opened with the extra order equal to "1",
+ * addressListBean and the adapter, and the row handlers read the tapped row from the adapter's own
+ * list, so a position always refers to the row on screen. The list is reloaded on every onResume
+ * and again after a successful toggle or delete. When the activity is opened with the extra order equal to "1",
  * tapping a row's default area picks that row as the delivery address instead of toggling its
  * default flag.
  */
@@ -58,6 +58,15 @@
      */
     String order = "";
     Bundle bundle;
+    /**
+     * Incremented for every list request, so that only the reply to the newest request is applied.
+     */
+    int listRequestSeq = 0;
+    /**
+     * True while a toggle or delete request, or the reload that follows it, is still outstanding.
+     * Further changes are refused meanwhile, because they would be based on rows about to change.
+     */
+    boolean changePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,93 +87,100 @@
         addressListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows are read from the adapter's own list, which is exactly what is on screen,
+                // so a reply that replaces addressListBean cannot shift them.
+                if (position < 0 || position >= addressListAdapter.getData().size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.ll_default:
-                        // In picking mode, a sticky "收货地址" event is posted, and the row's name,
-                        // id, phone and joined address are written through SpUtils. The calls
-                        // after finish() still run because finish() only schedules the close.
+                        // In picking mode, the tapped row's name, id, phone and joined address are
+                        // written through SpUtils first, and only then is the sticky "收货地址"
+                        // event posted and the screen closed, so a subscriber that reads the stored
+                        // values while handling the event already finds this row.
                         if (order.equals("1")) {
+                            SpUtils.encode("tvUsername", addressListAdapter.getItem(position).getUsername());
+                            SpUtils.encode("addressId", addressListAdapter.getItem(position).getAddressId());
+                            SpUtils.encode("tvTel", addressListAdapter.getItem(position).getTel());
+                            // Province, city, area and detailed address are joined with no
+                            // separator, so parts P, C, A and D are stored as "PCAD".
+                            SpUtils.encode("tvProvince", addressListAdapter.getItem(position).getProvince()
+                                    + addressListAdapter.getItem(position).getCity()
+                                    + addressListAdapter.getItem(position).getArea()
+                                    + addressListAdapter.getItem(position).getAddress());
                             BusUtils.postSticky("收货地址");
                             finish();
-                            SpUtils.encode("tvUsername", addressListBean.getData().getHyAddressList().get(position).getUsername());
-                            SpUtils.encode("addressId", addressListBean.getData().getHyAddressList().get(position).getAddressId());
-                            SpUtils.encode("tvTel", addressListBean.getData().getHyAddressList().get(position).getTel());
-                            // Province, city, area and detailed address are joined with no
-                            // separator, so parts P, C, A and D are stored as "PCAD".
-                            SpUtils.encode("tvProvince", addressListBean.getData().getHyAddressList().get(position).getProvince()
-                                    + addressListBean.getData().getHyAddressList().get(position).getCity()
-                                    + addressListBean.getData().getHyAddressList().get(position).getArea()
-                                    + addressListBean.getData().getHyAddressList().get(position).getAddress());
                         } else {
                             // In management mode, only addressId and the flipped moren are sent to
                             // the address-save request. A stored "0" is sent as "1", and any other
-                            // value is sent as "0".
+                            // value is sent as "0". Nothing is sent while an earlier change is
+                            // still outstanding.
+                            if (changePending) {
+                                break;
+                            }
                             HashMap<String, String> requestParams = new HashMap<>();
-                            requestParams.put("addressId", addressListBean.getData().getHyAddressList().get(position).getAddressId() + "");
-                            if (addressListBean.getData().getHyAddressList().get(position).getMoren().equals("0")) {
+                            requestParams.put("addressId", addressListAdapter.getItem(position).getAddressId() + "");
+                            if (addressListAdapter.getItem(position).getMoren().equals("0")) {
                                 requestParams.put("moren", "1");
                             } else {
                                 requestParams.put("moren", "0");
                             }
-                            OkGoUtils.excuteGet("https://api.example/app-dev/xrapi/hyMuser/saveHyAddress", requestParams, 1, new StrCallback() {
-                                @Override
-                                public void requestOk(String response) {
-                                    JSONObject jsonObject = JSON.parseObject(response);
-                                    int code = jsonObject.getInteger("code");
-                                    String msg = jsonObject.getString("msg");
-                                    if (code == 0) {
-                                        // Reloads the whole list so that every row's default state
-                                        // comes from the server.
-                                        AddressListActivity.this.init();
-                                    } else {
-                                        Toast.makeText(AddressListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void requestError(String response, String msg) {
-
-                                }
-                            });
+                            sendChange("https://api.example/app-dev/xrapi/hyMuser/saveHyAddress", requestParams);
                         }
                         break;
                     case R.id.ll_delete:
                         // Deletion waits for the confirm dialog. The null cancel listener means
-                        // cancelling only dismisses the dialog.
+                        // cancelling only dismisses the dialog. The dialog is not offered while an
+                        // earlier change is still outstanding.
+                        if (changePending) {
+                            break;
+                        }
+                        // The id is taken when the row is tapped, so a reload while the dialog is
+                        // open cannot point the deletion at another row.
+                        final String addressId = addressListAdapter.getItem(position).getAddressId() + "";
                         new XPopup.Builder(AddressListActivity.this).asConfirm("提示", "确认是否删除地址",
                                 "取消", "确定",
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
                                         HashMap<String, String> requestParams = new HashMap<>();
-                                        // position is captured when the row is tapped. The id is
-                                        // read only after confirmation, from whatever list
-                                        // addressListBean holds at that moment.
-                                        requestParams.put("addressId", addressListBean.getData().getHyAddressList().get(position).getAddressId() + "");
-                                        OkGoUtils.excuteGet("https://api.example/app-dev/xrapi/hyMuser/deleteHyAddress", requestParams, 1, new StrCallback() {
-                                            @Override
-                                            public void requestOk(String response) {
-                                                JSONObject jsonObject = JSON.parseObject(response);
-                                                int code = jsonObject.getInteger("code");
-                                                String msg = jsonObject.getString("msg");
-                                                if (code == 0) {
-                                                    AddressListActivity.this.init();
-                                                } else {
-                                                    Toast.makeText(AddressListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void requestError(String response, String msg) {
-
-                                            }
-                                        });
+                                        requestParams.put("addressId", addressId);
+                                        sendChange("https://api.example/app-dev/xrapi/hyMuser/deleteHyAddress", requestParams);
                                     }
                                 }, null, false).show();
                         break;
                     default:
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs a toggle or delete request. On code 0 the whole list is reloaded so that every row's
+     * state comes from the server, and otherwise the server's msg is shown. No other change is
+     * accepted until this request fails or its reload answers.
+     */
+    private void sendChange(String url, HashMap<String, String> requestParams) {
+        changePending = true;
+        OkGoUtils.excuteGet(url, requestParams, 1, new StrCallback() {
+            @Override
+            public void requestOk(String response) {
+                changePending = false;
+                JSONObject jsonObject = JSON.parseObject(response);
+                int code = jsonObject.getInteger("code");
+                String msg = jsonObject.getString("msg");
+                if (code == 0) {
+                    changePending = true;
+                    loadList(true);
+                } else {
+                    Toast.makeText(AddressListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void requestError(String response, String msg) {
+                changePending = false;
             }
         });
     }
@@ -180,22 +196,41 @@
     AddressListBean addressListBean;
 
     /**
-     * Requests the list with no parameters. The parsed bean replaces addressListBean on every
-     * reply, but the adapter is updated only when code is 0.
+     * Requests the list with no parameters. Only a reply with code 0 replaces addressListBean and
+     * the adapter's list, and only the reply to the newest request is applied, so an older reply
+     * arriving late cannot bring back rows that a later request already changed.
      */
     public void init() {
+        loadList(false);
+    }
+
+    /**
+     * afterChange is true when the request follows a successful toggle or delete. Its reply, or
+     * its error, ends the pending change.
+     */
+    private void loadList(final boolean afterChange) {
+        final int seq = ++listRequestSeq;
         OkGoUtils.excuteGet("https://api.example/app-dev/xrapi/hyMuser/getHyAddressList", null, 1, new StrCallback() {
             @Override
             public void requestOk(String s) {
-                addressListBean = FastJsonUtils.getModel(s, AddressListBean.class);
-                if (addressListBean.getCode() == 0) {
-                    addressListAdapter.setList(addressListBean.getData().getHyAddressList());
+                if (afterChange) {
+                    changePending = false;
+                }
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                AddressListBean bean = FastJsonUtils.getModel(s, AddressListBean.class);
+                if (bean.getCode() == 0) {
+                    addressListBean = bean;
+                    addressListAdapter.setList(bean.getData().getHyAddressList());
                 }
             }
 
             @Override
             public void requestError(String s, String msg) {
-
+                if (afterChange) {
+                    changePending = false;
+                }
             }
         });
     }
